The factory methods of the onboarding virtual-garage binding each repeat the same layout reference and the same cast, and one inflate overload copies the whole inflateInternal call just to pass a null parent and false. Only one place should name the layout and perform the inflate, and the overloads should delegate to it. Behaviour for all callers stays the same, and the layout can later be changed in one spot.

Today the class reaches AppResources.LayoutIds.onboardingVirtualGarage three times. The deprecated bind(view, component) passes it to ViewDataBinding.bind. The deprecated four-argument inflate passes it to ViewDataBinding.inflateInternal. The deprecated inflate(inflater, component) repeats that same inflateInternal call with null and false written in, and casts the result to OnboardingVirtualGarageBinding a second time. The other overloads already delegate: inflate(inflater) goes to inflate(inflater, component), and inflate(inflater, root, attachToRoot) goes to the four-argument form. So the two-argument component overload is the only one that skips the chain and rebuilds the call itself. If someone changes the layout or the inflate path, there are two copies to keep in step, and nothing keeps them in step.

I want the two-argument component overload to call inflate(inflater, null, false, component), so the four-argument method is the only place that calls inflateInternal. The layout id should also sit in one private static final field that both bind and that single inflate call use. A shared helper returning the cast ViewDataBinding would look tidier. It would still leave the layout name repeated, though, and it would add one more layer next to a public four-argument method that already does exactly that job.

Some things must not move. The public and deprecated signatures stay. So do the @NonNull and @Nullable annotations and the @Deprecated markers, because the concrete subclass and other code probably use these entry points by their current shapes. The abstract setViewModel and the bindable viewModel field are untouched, so the subclass that implements setViewModel keeps compiling. The new field is private, so nothing outside can come to depend on it. It copies the id when the class is initialised. That gives the same value the calls read today, unless the resource constant is not final and is reassigned after that. A null root is legal for the four-argument method because root is marked @Nullable there, and the overload call with null, false and component matches only that one four-parameter method. I also move the closing braces that sat on the return lines onto their own lines, so the rewritten methods match the rest of the class.

For example, inflate(inflater, comp) today calls inflateInternal(inflater, AppResources.LayoutIds.onboardingVirtualGarage, null, false, comp) directly. Afterwards it goes through inflate(inflater, null, false, comp), which calls inflateInternal(inflater, LAYOUT_ID, null, false, comp), with LAYOUT_ID holding the same id. The returned binding is identical. inflate(inflater) now takes one more hop: inflate(inflater) goes to inflate(inflater, default component), then to the four-argument form. Its comment, which says it passes through the overload with a null root and false, stays accurate. bind(view, comp) still calls ViewDataBinding.bind(comp, view, id) with the same id.

A test should inflate through each of the four inflate overloads and through bind on an inflated root. It should then check that every result is the concrete binding with the same non-null view fields, and that a view from inflate(inflater) has no parent.

@@ -59,6 +59,11 @@
     public final TextView footerText;
 
     /**
+     * The layout that every bind and inflate method of this class resolves against.
+     */
+    private static final int LAYOUT_ID = AppResources.LayoutIds.onboardingVirtualGarage;
+
+    /**
      * The view model most recently stored by the subclass; getViewModel returns it as is and it
      * may be null.
      */
@@ -92,28 +97,35 @@
 
     @Deprecated
     public static OnboardingVirtualGarageBinding bind(@NonNull View view, @Nullable  Object component) {
-        return (OnboardingVirtualGarageBinding) ViewDataBinding.bind(component, view, AppResources.LayoutIds.onboardingVirtualGarage);}
+        return (OnboardingVirtualGarageBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
 
     @NonNull
     public static OnboardingVirtualGarageBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching, by way of the overload that passes a null
         // root and false.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());}
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
     @NonNull
     public static OnboardingVirtualGarageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());}
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static OnboardingVirtualGarageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // When attachToRoot is false, root only supplies layout parameters and the inflated view
-        // is returned unattached.
-        return (OnboardingVirtualGarageBinding) ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.onboardingVirtualGarage, root, attachToRoot, component);
+        // The single inflate path: every other overload ends here. When attachToRoot is false,
+        // root only supplies layout parameters and the inflated view is returned unattached.
+        return (OnboardingVirtualGarageBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static OnboardingVirtualGarageBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (OnboardingVirtualGarageBinding) ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.onboardingVirtualGarage, null, false, component);}
+        return inflate(inflater, null, false, component);
+    }
+
     /**
      * Implemented by the concrete binding that receives the view model for this layout.
      */
